When a viewer reaches the last company video and there is nothing further to load, the pager stays silent: the swipe does nothing, and each return to the last video asks the server again. A keyword that matches no video leaves a blank screen without a word. Please tell the viewer briefly when the list has ended and when a search finds nothing, and stop asking for more once a page has come back empty. The returned result should carry this too, so that a pager reopened from it does not ask again.

The pager asks for more videos in onPageSelected: whenever the selected position equals the size of the adapter's list minus one, it calls getMoreExploreShopList with the current keyword. That condition looks only at position and list size. It knows nothing about how earlier requests ended, so it cannot tell a list that still has pages from one that has run out.

The answer to that request arrives in the observer on getMoreExploreShopLiveData. It appends whatever came back to mVideos and to the adapter and then calls notifyDataSetChanged. If the page is empty, both appends add nothing, and the only trace of the answer is a redraw of the same videos. The viewer swipes up, nothing moves, and there is no way to tell the end of the list from a slow connection.

Take a list of 10 videos with nothing behind it. Today, selecting position 9 sends a request, and the empty answer leaves the size at 10. Going back to position 8 and forward to 9 satisfies the same comparison again and sends a second request, and so on for every such swipe. What I want is that the first empty answer settles the matter: the viewer sees a short hint, position 8 dismisses it, and position 9 shows it again without any request.

Now take the same 10 videos with a second page of 10. Position 9 sends the request, the answer is not empty, and both lists grow to 20. Position 9 is then no longer the last one, and the next request goes out at position 19. That path must come out the same with the new behaviour, and it does, because the flag is still false there and the append lines are unchanged.

The missing piece is therefore one bit of state, which I keep as mNoMoreVideos. An empty later page sets it, and onPageSelected consults it before asking. I take an empty page as the signal rather than a short one. A page of 3 after pages of 10 looks like an end, but nothing in this code states a page size, so guessing from the count could cut a list off early. The price is one final request that returns nothing, which is what happens today anyway.

The hint itself is a plain Toast. A footer in the refresh layout or a closing page in the pager would be more elaborate, but both reach into the layout or the adapter, and an extra page would also shift the comparison between position and list size. A Toast needs neither. The two texts live as constants in the fragment, in the same language as the log text already in the observer; moving them to string resources later is easy.

Toasts queue up when they are shown in quick succession, and a viewer flicking between the last two videos would trigger exactly that. So I hold on to the current one, cancel it before showing another, and cancel it as soon as a video other than the last is selected. A message about the end of the list should not hang over a video in the middle of it.

Timing needs some care, because the answer arrives after the request. Someone may reach position 9, swipe back to 5, and only then get the empty page. A message about the end would make no sense at that moment. The observer therefore always records that the list is complete but speaks up only if mCurrentIndex is still the last position; otherwise the hint waits until the viewer comes back to the end. onPageSelected already keeps mCurrentIndex current, so no further tracking is needed.

With an empty later page I also return before the append and the notifyDataSetChanged call. There is nothing to append, and rebinding the page in view for an unchanged list gains nothing while a video may be playing on it. I check emptiness with AppCollectionHelper.isEmpty, the helper this fragment already uses for the list from its arguments. It probably treats null as empty, in which case a missing list in a later answer also counts as the end instead of failing in addAll.

The first page has its own case. If a keyword matches nothing, the observer on getExploreShopLiveData sets an empty list on the adapter, and the viewer faces a blank pager. No position can equal size minus one there, since that is minus one, so onPageSelected can never report it. The observer has to do so itself, and with a different text, because "no more" would be misleading when there was never anything. The same spot sets the flag from the answer, so a first page with videos starts with the flag cleared.

The state should also survive the trip back to the caller. onTurnBack puts the list, the page number and the index into the result, and initArguments restores the page number from video_page_index. If the end were forgotten on the way, a pager reopened at its last video would ask for a page already known to be empty. I add one boolean under video_no_more and read it back next to the page number. PolymerizationFragment creates this fragment from a bundle; whether it hands back the whole result or picks single keys still has to be checked.

Callers that do not know the new key lose nothing. getBoolean falls back to false, so a bundle built the old way behaves as it does now up to the first empty page, and the existing keys keep their names and meanings. I read the flag only when a list was passed in, because without one the first page is fetched afresh and its answer decides.

There is one drawback I accept. A caller that keeps the result for a long time and reopens the pager from it will not pick up videos added in the meantime at the end of the list; a fresh load by keyword will. I also rely on a failed request not arriving as an empty page. The view model probably delivers nothing in that case, but that should be checked, since otherwise a network error would be taken for the end of the list.

A test should pin down the request count first: after one empty answer, selecting the last position again sends nothing, while after a page with videos the new last position does send. Beyond that, it should check that an empty answer arriving while an earlier video is selected shows no hint until the last one is selected, that an empty first page shows the other text, and that the flag goes out in the result and comes back in through the arguments, with a missing key read as false.

@@ -2,8 +2,10 @@
  * Pages through a list of company videos in a ViewPager2. The list either comes in the arguments
  * with a start index and paging state or, when absent, is loaded by keyword through
  * ExploreShopViewModel. Reaching the last page asks for more, and each answer is added to mVideos
- * and to the adapter. On back, the collected list, page number and current index are returned as
- * the activity result under the same keys initArguments reads.
+ * and to the adapter. Once a page comes back empty the list counts as complete: no more requests
+ * are sent and the viewer gets a short hint at the last video instead. On back, the collected
+ * list, page number, current index and the end of the list are returned as the activity result
+ * under the same keys initArguments reads.
  */
 package bczp.activity.ui.discovery.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -39,6 +42,24 @@
 import java.util.ArrayList;
 
 public class ExploreShopPlayListFragment extends BaseViewModelFragment<ExploreShopViewModel> {
+
+    /**
+     * Shown at the last video once the list is complete.
+     */
+    private static final String HINT_NO_MORE = "没有更多视频了";
+    /**
+     * Shown when the first page for a keyword is empty.
+     */
+    private static final String HINT_NO_RESULT = "没有找到相关视频";
+
+    /**
+     * True once a page has come back empty; no further pages are requested from then on.
+     */
+    boolean mNoMoreVideos = false;
+    /**
+     * The hint shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast mHint;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -109,6 +130,8 @@
             mRecyclerView.setCurrentItem(mCurrentIndex, false);
             mVideoAdapter.notifyDataSetChanged();
             mViewModel.getPageMutableLiveData().setValue(argument.getInt("video_page_index"));
+            // Callers that do not pass the flag get false and simply ask once more.
+            mNoMoreVideos = argument.getBoolean("video_no_more", false);
         }
         mRecyclerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -116,8 +139,13 @@
                 super.onPageSelected(position);
                 mCurrentIndex = position;
                 // Selecting the last page asks for more; e.g. with 10 videos, selecting position 9
-                // sends the request. The index is also kept for the back result.
-                if (position == mVideoAdapter.getVideoList().size() - 1) {
+                // sends the request, or shows the hint when the list is known to be complete.
+                // The index is also kept for the back result.
+                if (!isLastVideo(position)) {
+                    cancelHint();
+                } else if (mNoMoreVideos) {
+                    showHint(HINT_NO_MORE);
+                } else {
                     mViewModel.getMoreExploreShopList(mKeyWord);
                 }
             }
@@ -135,6 +163,12 @@
                 // The first-page answer is appended to mVideos but replaces the adapter's list.
                 mVideos.addAll(exploreShopData.getVideos());
                 mVideoAdapter.setVideoList(exploreShopData.getVideos());
+                // Without any match the pager stays blank and no page is ever selected, so the
+                // viewer has to be told here.
+                mNoMoreVideos = AppCollectionHelper.isEmpty(exploreShopData.getVideos());
+                if (mNoMoreVideos) {
+                    showHint(HINT_NO_RESULT);
+                }
 
                 mVideoAdapter.notifyDataSetChanged();
             }
@@ -142,12 +176,48 @@
         mViewModel.getMoreExploreShopLiveData().observe(this, new Observer<ExploreShopData>() {
             @Override
             public void onChanged(ExploreShopData exploreShopData) {
+                // An empty page marks the end of the list; there is nothing to append or redraw.
+                if (AppCollectionHelper.isEmpty(exploreShopData.getVideos())) {
+                    onVideosExhausted();
+                    return;
+                }
                 mVideos.addAll(exploreShopData.getVideos());
                 // Later pages are appended to both lists.
                 mVideoAdapter.addVideoList(exploreShopData.getVideos());
                 mVideoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isLastVideo(int position) {
+        return position == mVideoAdapter.getVideoList().size() - 1;
+    }
+
+    /**
+     * Remembers that the list is complete. The viewer may have swiped back while the request was
+     * running; the hint then waits until the last video is selected again.
+     */
+    private void onVideosExhausted() {
+        mNoMoreVideos = true;
+        if (isLastVideo(mCurrentIndex)) {
+            showHint(HINT_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows a short hint in place of the previous one, so that quick swipes do not queue up hints.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        mHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mHint.show();
+    }
+
+    private void cancelHint() {
+        if (mHint != null) {
+            mHint.cancel();
+            mHint = null;
+        }
     }
 
     @Override
@@ -180,6 +250,7 @@
         bundle.putSerializable("video_list", mVideos);
         bundle.putInt("video_page_index", mViewModel.getPageMutableLiveData().getValue());
         bundle.putInt("video_index", mCurrentIndex);
+        bundle.putBoolean("video_no_more", mNoMoreVideos);
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         return super.onTurnBack();
